In the check-in rating row, the "unknown" choice is always offered, while "not_training" appears only when the user can decide. A screen that needs a definite answer therefore has no way to keep people from picking "unknown" again. Let the creator of the row ask for a decision. When it does and the user can decide, "unknown" should no longer be offered, unless it is the rating already held, which must stay visible as selected. Users who cannot decide still get "unknown". Rows built as they are today, and the coach price row, must behave exactly as before.

Under tag 0 the row treats its two choices unevenly. The "not_training" part sits behind a test of $canDecide, but the "unknown" part has no condition at all: unknownSelected is worked out, a RatingAction with 0 is remembered or built, and N.Y_2.a is called with ScreenLambdaCache.unknownLabel every time the body runs. Nothing a caller hands to the constructor can change that.

That is fine for a screen where "I don't know" is a fair answer. It is awkward for one that wants a real answer from somebody who is able to give it, because the non-answer is always sitting there. The constructor takes a tag, a callback, an item and canDecide, and canDecide cannot be bent to this purpose: it already means that the person may choose "not_training", and turning it off removes the wrong choice.

So I want a second flag beside it, $requireDecision. It belongs on this class because this is where the decision to draw the "unknown" choice is made. Leaving it to the caller would mean filtering the rating or the callback from outside, and neither of those removes the choice from the row; a callback that swallows "unknown" would only leave something on screen that does nothing when tapped.

The simplest rule would be to drop "unknown" whenever the flag is set, but two cases argue against it. The first is a user with $canDecide false. For that user "not_training" is not drawn either, so hiding "unknown" would leave this content with nothing at all, and demanding a decision from someone who may not make one is a contradiction. The flag should therefore only bite when $canDecide is true as well.

The second case is a rating that is already "unknown". If the choice vanished then, the row would show nothing selected and the user could not tell what is recorded. It is better to keep it, drawn as selected, until the rating moves to something else. Once it has moved, the next time the row is composed with the new rating the choice goes away and cannot be picked again from here. Put together, "unknown" is offered if no decision is required, or the user cannot decide, or "unknown" is the held value. I put that in a small private method, offersUnknown, so the three reasons stand in one place with a comment instead of being squeezed into the drawing code.

Take a rating whose value is "tired" with canDecide true. Today unknownSelected is false and N.Y_2.a is still called for "unknown", followed by the "not_training" part. With a decision required, all three terms of the rule are false, so the "unknown" call is skipped and only the "not_training" part runs. Built through the four-argument constructor, the same rating gives $requireDecision false, the first term is true, and both choices appear as they do now.

Now take a rating whose value is "unknown", again with canDecide true and a decision required. unknownSelected is true, so the rule holds through its last term and the choice is drawn with true as its first argument, just as it is today. A null rating goes the other way: its value is taken as null, unknownSelected is false, and "unknown" is withheld. I think that is right, since a missing rating is precisely the situation in which the screen wants an answer.

Wrapping the "unknown" part in a condition has one consequence for the locals. callback and empty are declared in the middle of that part but are needed by the "not_training" part too; callback certainly goes into its RatingAction, and empty is probably its comparison value as well. Both have to be declared ahead of the condition. The W call with 932406322 and its matching q(false) must stay together inside the condition, so that the pair is either run whole or not run at all. The key itself stays as it is.

When the rating leaves "unknown" while a decision is required, the first choice disappears and the second one becomes the first thing drawn. The "not_training" part already comes and goes with a plain condition, so I follow that pattern. The remembered action of the second choice is probably rebuilt once at that moment, which is harmless because it is made from the same callback and the current rating. This transition still deserves a check on a running screen.

For compatibility the four-argument constructor keeps its signature and passes false on, so whoever builds this class today keeps compiling and gets the same row. The new five-argument one puts the flag last, after canDecide. Under any other tag the content is about a MarketCoach and its price, where requiring a decision has no meaning, so the flag is simply not read there, and the comment at the top of the class should say so along with the new rule for tag 0.

A test should pin down the rule as a small table: no decision required gives "unknown" for either value of canDecide; required with canDecide false still gives it; required with canDecide true gives it only for the value "unknown", and not for another value or a null rating. It should also cover the move from "unknown" to another value, where "not_training" must remain and still answer to a tap, and confirm that the four-argument constructor leaves $requireDecision false.

@@ -1,7 +1,9 @@
 /*
  * Fills a row scope in one of two ways, chosen by $tag. Tag 0 reads $item as a CheckinRating and
  * makes one N.Y_2.a call for "unknown", plus a second for "not_training" when $canDecide is true,
- * each with a RatingAction built from $callback and the rating. Any other tag reads $item as a
+ * each with a RatingAction built from $callback and the rating. The "unknown" call is left out when
+ * $requireDecision and $canDecide are both true and the rating is not "unknown" already. Any other
+ * tag does not read $requireDecision; it reads $item as a
  * MarketCoach, passes its price to PriceLabel and passes $callback to N.c2_2.g. $callback is cast
  * to P4.c_2 under tag 0 and to P4.a_2 otherwise, so it has to match the tag.
  */
@@ -18,12 +20,26 @@
     public final Object $item;
     public final kotlin.Function $callback;
     public final boolean $canDecide;
+    // Read under tag 0 only: asks a user who can decide for an answer other than "unknown".
+    public final boolean $requireDecision;
 
     public FlowRowContent2(int tag, kotlin.Function callback, Object item, boolean canDecide) {
+        this(tag, callback, item, canDecide, false);
+    }
+
+    public FlowRowContent2(int tag, kotlin.Function callback, Object item, boolean canDecide, boolean requireDecision) {
         this.$tag = tag;
         this.$item = item;
         this.$callback = callback;
         this.$canDecide = canDecide;
+        this.$requireDecision = requireDecision;
+    }
+
+    // Whether tag 0 offers "unknown". It is withheld only when a decision is required from a user who
+    // can make one. A rating that already is "unknown" stays visible, so that the row shows what is
+    // held, and a user who cannot decide keeps it as the only choice.
+    private boolean offersUnknown(boolean unknownSelected) {
+        return !this.$requireDecision || !this.$canDecide || unknownSelected;
     }
 
     @Override // P4.f_2
@@ -41,20 +57,22 @@
                     CheckinRating checkinRating = (CheckinRating) this.$item;
                     // When checkinRating is null, its value is taken as null.
                     boolean unknownSelected = Q4.j_2.a(checkinRating != null ? checkinRating.value : null, "unknown");
-                    composer.W(932406322);
                     P4.c_2 callback = (P4.c_2) this.$callback;
-                    // The bitwise | runs both g calls every time; a new RatingAction is built only
-                    // if either call returned true or L() gave R.l_2.a, otherwise the object from
-                    // L() is reused.
-                    boolean invalid = composer.g(callback) | composer.g(checkinRating);
-                    Object remembered = composer.L();
                     R.Q_2 empty = R.l_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new RatingAction(callback, checkinRating, 0);
-                        composer.g0(remembered);
+                    if (offersUnknown(unknownSelected)) {
+                        composer.W(932406322);
+                        // The bitwise | runs both g calls every time; a new RatingAction is built
+                        // only if either call returned true or L() gave R.l_2.a, otherwise the
+                        // object from L() is reused.
+                        boolean invalid = composer.g(callback) | composer.g(checkinRating);
+                        Object remembered = composer.L();
+                        if (invalid || remembered == empty) {
+                            remembered = new RatingAction(callback, checkinRating, 0);
+                            composer.g0(remembered);
+                        }
+                        composer.q(false);
+                        N.Y_2.a(unknownSelected, (P4.a_2) remembered, ScreenLambdaCache.unknownLabel, null, false, null, null, null, null, composer, 384);
                     }
-                    composer.q(false);
-                    N.Y_2.a(unknownSelected, (P4.a_2) remembered, ScreenLambdaCache.unknownLabel, null, false, null, null, null, null, composer, 384);
                     if (this.$canDecide) {
                         boolean notTrainingSelected = Q4.j_2.a(checkinRating != null ? checkinRating.value : null, "not_training");
                         composer.W(932412860);
